JesSymbolTableHeader forgets everything it is given. A caller who sets the eye-catcher, length, version, entry or hash values reads back "example" or 0, a header built over a buffer and offset reports null and 0 for them, and both make methods return null. That makes the class useless for carrying header values, and a version check against it can never fail. Set values should read back, the buffer and offset should be reported as given, and the make methods should return usable headers. Fields never set should read as they do today, and buffer contents should stay untouched.

The class comment states the trouble itself: getters return fixed values and setters drop their argument. The code agrees. setJsytlen has an empty body and getJsytlen returns the literal 0, and the same pattern holds for the version, entry and hash fields. setJsyteye is empty too, while getJsyteye always returns "example". Nothing a caller hands to this object survives the call.

The construction side has the same gap. The constructor taking a buffer and an offset has an empty body, getByteBuffer returns null and getByteBufferOffset returns 0. Both makeJesSymbolTableHeader methods return null, so anyone who goes through them and then touches the result gets a NullPointerException instead of a header.

The version field is where this does the most harm. JSYTVER1 is 0 and getJsytver always returns 0, so comparing the two succeeds whatever version was set. A check that cannot fail is worse than no check, because it reads as protection. Once the setter keeps its value, the comparison depends on what was actually stored.

The place to keep the values already exists. The class comment describes a cached boxed copy for each field, so I store into those copies from the setters and read them back in the getters. The buffer and offset go into their own instance fields from the constructor. No new state is needed, and every public signature stays as it is.

The more ambitious route is to decode the fields from the buffer and write them back through the static descriptors. I decide against it here. JSYTEYE, JSYTLEN and JSYTVER are all null, and so are JSYTENT1 and JSYTENT_HASH, so nothing in them tells me the offset or width of any field. Making up a layout would mean reading, and worse, overwriting bytes at guessed positions in a structure that the system defines. Holding the values in the object is correct by itself and does not get in the way of decoding later. I say in the class comment that the bytes are neither decoded nor updated, so nobody takes a setter for a write into the buffer.

The boxed copies need care, because an Integer that was never assigned is null and returning it from an int getter would throw while unboxing. Each int getter therefore falls back to 0 when its copy is null, and the eye-catcher getter falls back to "example". Those are exactly the results callers get now from an untouched header, so code that only reads is unaffected. In an expression such as jsytlen == null ? 0 : jsytlen the result type is int, and the unboxing happens only on the branch where the value is present.

Take a header on which a caller runs setJsytlen(64) and then setJsytver(2). Under the present lines getJsytlen gives 0 and getJsytver gives 0, so a comparison of the version with JSYTVER1 still matches. Under the new lines they give 64 and 2, and the comparison with JSYTVER1 fails, as it should. If neither setter is called, both getters give 0 before and after, and the comparison matches in both cases.

For the buffer, take new JesSymbolTableHeader(buf, 16). Today getByteBuffer gives null and getByteBufferOffset gives 0. Afterwards they give that same array and 16. I keep the reference and do not copy it, since the class describes a header located inside a buffer and a copy would cut that link. A header made without a buffer still reports null and 0, which is what the field defaults give. I do not validate the offset against the array length: no byte is read through it, so a rejection here would only add a failure that callers do not meet today.

One corner is setJsyteye(null). The cached copy cannot tell an explicit null from never having been set, so the getter answers "example" in both cases. That matches what it returns today for any argument, and a separate flag just for this seems excessive. The int setters take primitives, so the question does not arise for them, and setting 0 explicitly reads back as 0 either way.

The make methods become plain wrappers over the two constructors. They are instance methods, and I return a fresh object and leave the receiver alone, so a header made from another one does not inherit its values. Code that relies on a null return from them would notice the difference, but a method with that name returning null is hardly something to depend on. Three comments turn false with all this: the class description, the note on JSYTVER1 and the note above the second make method. Each of them has to be reworded with the code.

A test should set each of the six fields to a distinct value and read all of them back, which catches a setter wired to the wrong copy, an easy slip between jsytent1 and jsytents. It should also pin the untouched defaults, the array identity and offset from both the constructor and the two-argument make method, a version mismatch against JSYTVER1 after setting a nonzero version, and that the array contents are unchanged after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Describes the header of a JES symbol table located at an offset in a byte buffer. It holds an
  * eye-catcher string plus length, version, entry and hash int fields, each with a static
- * descriptor and a cached boxed copy. Getters return fixed values and setters drop their argument,
- * so reading a field after setting it gives "example" or 0 rather than the value that was set.
+ * descriptor and a cached boxed copy. Setters store into the cached copy and getters read it back;
+ * a field that was never set reads as "example" or 0. The bytes in the buffer are neither decoded
+ * nor updated.
  */
 package com.ibm.jzos;
 
@@ -17,8 +18,8 @@
     private static final BinaryAsIntField JSYTLEN = null;
     private static final BinaryAsIntField JSYTVER = null;
     /**
-     * JSYTVER1 is 0 and getJsytver always returns 0, so a version check that compares the two
-     * always matches.
+     * JSYTVER1 is 0, which is also what getJsytver returns until a version is set, so a version
+     * check that compares the two matches on a new header and afterwards follows the set value.
      */
     public static final int JSYTVER1 = 0;
     private static final BinaryAsIntField JSYTENT1 = null;
@@ -37,62 +38,77 @@
     private java.lang.Integer jsytents;
 
     public byte[] getByteBuffer() {
-        return null;
+        return _byteBuffer;
     }
 
     public String getJsyteye() {
-        return "example";
+        return jsyteye == null ? "example" : jsyteye;
     }
 
-    public void setJsyteye(String value) {}
+    public void setJsyteye(String value) {
+        jsyteye = value;
+    }
 
     public int getJsytlen() {
-        return 0;
+        return jsytlen == null ? 0 : jsytlen;
     }
 
-    public void setJsytlen(int value) {}
+    public void setJsytlen(int value) {
+        jsytlen = value;
+    }
 
     public int getJsytver() {
-        return 0;
+        return jsytver == null ? 0 : jsytver;
     }
 
-    public void setJsytver(int value) {}
+    public void setJsytver(int value) {
+        jsytver = value;
+    }
 
     public int getByteBufferOffset() {
-        return 0;
+        return _byteBufferOffset;
     }
 
     public int getJsytent1() {
-        return 0;
+        return jsytent1 == null ? 0 : jsytent1;
     }
 
-    public void setJsytent1(int value) {}
+    public void setJsytent1(int value) {
+        jsytent1 = value;
+    }
 
     public int getJsytent_hash() {
-        return 0;
+        return jsytent_hash == null ? 0 : jsytent_hash;
     }
 
-    public void setJsytent_hash(int value) {}
+    public void setJsytent_hash(int value) {
+        jsytent_hash = value;
+    }
 
     public int getJsytents() {
-        return 0;
+        return jsytents == null ? 0 : jsytents;
     }
 
-    public void setJsytents(int value) {}
+    public void setJsytents(int value) {
+        jsytents = value;
+    }
 
     public JesSymbolTableHeader() {}
 
     public JesSymbolTableHeader makeJesSymbolTableHeader() {
-        return null;
+        return new JesSymbolTableHeader();
     }
 
-    public JesSymbolTableHeader(byte[] buffer, int offset) {}
+    public JesSymbolTableHeader(byte[] buffer, int offset) {
+        _byteBuffer = buffer;
+        _byteBufferOffset = offset;
+    }
 
     /**
-     * Both make methods return null, and the two-argument constructor ignores both the buffer and
-     * the offset.
+     * Both make methods return a new header that takes nothing from this one. The buffer is kept
+     * by reference, not copied.
      */
     public JesSymbolTableHeader makeJesSymbolTableHeader(byte[] buffer, int offset) {
-        return null;
+        return new JesSymbolTableHeader(buffer, offset);
     }
 } // JesSymbolTableHeader
